While the app joins the Wi-Fi named by a deep link, the full-screen message only says "Connessione a …" for as long as the wait lasts. If the anemometer is switched off or out of range, the user gets no idea what to check. After about ten seconds of waiting, the message should also suggest checking that the anemometer is on and nearby. Short waits should look as they do now.

The joining branch draws a centred box with a single AppScreens.text call, and its string depends only on ssid. With an ssid of Anemo1, the screen reads "Connessione a Anemo1…" after one second and still reads exactly that after a minute. Nothing in the branch measures how long it has been up, so a normal wait and a hopeless one look the same. The most useful thing to tell the user is probably that the anemometer has to be powered and close by.

I want the first line to stay as it is and a second line to appear once the wait has lasted 10,000 milliseconds. For Anemo1 that means the present text at one second, and at twelve seconds the same text followed by a line break and "Controlla che l'anemometro sia acceso e vicino.". Showing the advice from the start would be simpler, but it would suggest a fault during every ordinary join. I also keep it in the same text call, because a second text node in this centred box would probably be drawn on top of the first.

The delay needs a timer that ends with the message. Effects.disposable fits, because it takes a start function that returns its own clean-up, and a main-thread Handler can post a Runnable and remove it again. A launched effect would also work in principle, but it would need a coroutine class of its own for a single delay. The flag and the effect belong inside the replace group for the joining branch. That group already changes its key when joining flips, so leaving the branch should drop both, and a later join starts with a fresh wait.

The effect is keyed on ssid. If a different network name arrives while the message is still up, the clean-up removes the pending Runnable and sets the flag back to false, and the new name gets its own full ten seconds. Without that reset, the new name would inherit the advice from the old one. If joining ends after three seconds, removeCallbacks cancels the Runnable and the advice never appears. This change only affects the text: it does not cancel, retry or time out the join. Whether the code that requests the network gives up by itself still has to be checked. If it gives up in under ten seconds, the advice would never be seen, and the delay would have to be shorter.

A test should pin down that the text is unchanged just before the ten seconds are over and has the extra line just after. It should also check that ending the join early leaves no pending Runnable, and that changing ssid midway brings back the short text and restarts the wait. On a narrow screen I would look at the result by eye as well, since the two lines may be aligned to the start rather than centred against each other.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Background
 import androidx.compose.foundation.layout.Size
 import com.zalberia.app.MainActivity
@@ -61,9 +63,27 @@
         // branch when joining flips.
         c.startReplaceGroup(if (joining) 1 else 0)
         if (joining) {
+            // The flag and its timer live in this group, so they go away with the message.
+            val slow = remember(c) { StateFactory.mutableState(false) }
+            // Keyed on ssid, so another network gets its own full wait before the hint.
+            Effects.disposable(ssid, object : UnaryFunction {
+                override fun invoke(p: Any?): Any? {
+                    val handler = Handler(Looper.getMainLooper())
+                    val showHint = Runnable { slow.setValue(true) }
+                    handler.postDelayed(showHint, JOIN_HINT_DELAY_MS)
+                    return object : ZeroArgFunction {
+                        override fun invoke(): Any? {
+                            handler.removeCallbacks(showHint)
+                            slow.setValue(false)
+                            return UnitValue.INSTANCE
+                        }
+                    }
+                }
+            }, c)
             UiNode.start(c, BoxLayouts.measurePolicy(Alignments.Center, false),
                 Background.background(Size.FillWholeMaxSize, ThemeColors.background, ShapeDefaults.defaultShape))
-            AppScreens.text(c, "Connessione a $ssid…", ThemeColors.mutedText, 16, FontWeight.Normal)
+            val hint = if (slow.getValue() == true) "\nControlla che l'anemometro sia acceso e vicino." else ""
+            AppScreens.text(c, "Connessione a $ssid…$hint", ThemeColors.mutedText, 16, FontWeight.Normal)
             c.end(true)
         }
         // This closes the replace group; the next end closes the full-screen box opened before the
@@ -149,5 +169,10 @@
          * listener and the popUpTo target when leaving for the device list.
          */
         const val LOCAL_ROUTE = "local?ip={ip}&port={port}"
+
+        /**
+         * How long the "connecting" message stays up before it also says what to check.
+         */
+        private const val JOIN_HINT_DELAY_MS = 10_000L
     }
 }
